Variant 3 always opens the sign-in screen with the favourites-button navigation type, so any other entry point that wants the same sign-in event has to build it by hand. Callers should be able to choose the navigation type. Existing providers must keep today's behaviour.

Today variant 3 of `invoke` hard-codes `SignInNavType.FAVOURITES_BUTTON`. It writes that constant's name into a Bundle under "sign_in_nav_type", wraps a `SignInFragment` in an `OpenFragmentEvent`, and pushes it onto the shared relay's PublishSubject. Neither constructor can influence this. Both keep only the variant; the tracker constructor even discards its tracker. As a result, this provider can only ever announce sign-in as coming from the favourites button.

I want the navigation type to be chosen at construction time, the same way the variant is. I will add a final `signInNavType` field. Both existing constructors set it to `FAVOURITES_BUTTON`, so every provider built today behaves exactly as before. A new `(int, SignInNavType)` constructor supplies any other constant, and variant 3 reads the field instead of the literal. I prefer this to adding a parameter to `invoke`, because `invoke` implements `ValueProvider` and has no arguments. I also prefer it to a new variant number per navigation type, which would grow the switch with near-duplicate cases. The tracker constructor's comment says "both constructors give identical providers". With a third constructor that is no longer precise, so I will reword it to speak of those two constructors.

Examples. `new DefaultValueProvider(3).invoke()` puts "FAVOURITES_BUTTON" under "sign_in_nav_type" both now and afterwards. `new DefaultValueProvider(3, t).invoke()` for another constant `t` puts `t.name()` there instead. Any other variant ignores the field, so for instance variant 14 still returns true whichever constructor built it.

If null is passed, construction succeeds, but the existing `navType.getClass()` in case 3 throws NullPointerException on invoke. Other variants are unaffected by a null. I leave that as is rather than add a new guard.

A test should check three things. The one-argument and tracker constructors still yield FAVOURITES_BUTTON. The new constructor's type reaches the published event's bundle. A non-3 variant returns the same value regardless of the navigation type.

@@ -41,16 +41,32 @@
 public final class DefaultValueProvider implements ValueProvider {
     public final int variant;
 
+    /**
+     * Navigation type passed to the sign-in screen that variant 3 opens; other variants ignore it.
+     */
+    public final SignInNavType signInNavType;
+
     public DefaultValueProvider(int i) {
         this.variant = i;
+        this.signInNavType = SignInNavType.FAVOURITES_BUTTON;
     }
 
     /**
-     * The tracker argument is ignored and only the variant is kept, so both constructors give
-     * identical providers for the same variant.
+     * The tracker argument is ignored and only the variant is kept, so this and the one-argument
+     * constructor give identical providers for the same variant.
      */
     public DefaultValueProvider(InvalidationTracker tracker, int i) {
         this.variant = i;
+        this.signInNavType = SignInNavType.FAVOURITES_BUTTON;
+    }
+
+    /**
+     * Gives a provider whose variant 3 opens the sign-in screen with the given navigation type
+     * instead of FAVOURITES_BUTTON.
+     */
+    public DefaultValueProvider(int i, SignInNavType navType) {
+        this.variant = i;
+        this.signInNavType = navType;
     }
 
     @Override
@@ -76,7 +92,7 @@
             }
             case 3: {
                 EventRelay relay = EventBus.shared;
-                SignInNavType navType = SignInNavType.FAVOURITES_BUTTON;
+                SignInNavType navType = signInNavType;
 
                 navType.getClass();
 
